The list adapter behind the font and theme lists in the text settings is harder to follow than its job warrants. It has two constructors where one only forwards to the other, it works out the checked state in one branch and then branches on the result again, and it holds its typefaces in an untyped list that needs a cast on every read. Row styling and font handling are also interleaved in a single method. Simplify this so each concern reads plainly, with no visible change to the rows and no change for existing callers.

The adapter does two things to every row it gets from the inherited `getView`: it marks the checked row with a background, and it draws the row in its own font when a typeface list is set. Both are small jobs, but the code around them is larger than they need. None of it is wrong at run time. The cost falls on whoever next changes how a row looks, because they have to read past scaffolding to find the two decisions that matter.

The constructors are the first piece. The private one does the real work and the package-level one takes an extra `byte ignored` only to have a different signature, then forwards everything else. This is a top-level class, so nothing outside it can reach the private constructor, and its one user is the forwarding one. I fold them together and keep the signature with the trailing byte, since that is the one `TextSettingsView` probably calls. Dropping the byte as well would look tidier, but it would break that call, so the parameter stays and its comment says it is unused and kept for callers.

The checked state is the second. `isChecked` is declared without a value, set to true or false by an if/else on a comparison that is already boolean, and then tested by a second if/else that picks the background. I assign the comparison directly and choose the resource in a single `setBackgroundResource` call. Every row must still get one of the two backgrounds, because a recycled row may carry the checked drawable from its previous use. A conditional expression always yields one of them, so that guarantee holds without a separate branch to maintain.

With the list's checked position at 2, row 2 today goes through the true branch and gets `R.drawable.r_list_item_normal`, while row 3 goes through the false branch and gets `R.color.solid_white`. In the new form the comparison gives true for 2 and false for 3, and the same resources come out. If nothing is checked, `getCheckedItemPosition` returns -1, no row position matches it, and every row is white both before and after. I keep `setPadding` after the background call, because setting a background drawable can replace the view's padding and swapping the two could shift the rows.

The typeface block is the third. It mixes a guard, a cast, a view lookup and a font load at the tail of `getView`. I move it into a private `applyTypeface`, which returns early when there is no list or the position is past its end. `getView` then reads as background, padding, typeface. I considered extracting the background choice too, but after the simplification it is only two statements, and a method for it would add more text than it saves.

The guard is inverted, so the boundary needs care. Today the font is applied when `this.typefaces.size() > position`; the new code leaves when `position >= this.typefaces.size()`. With four typefaces, position 3 loads the font at index 3 in both versions, and position 4 is skipped in both, since 4 > 4 is false and 4 >= 4 is true. A null list is checked first in both, so `size()` is never called on null.

The old comment says that rows past the end of the list keep the default typeface. That is not strictly so: a recycled row that had a font set earlier keeps it, because nothing resets it. A refactor should not alter that, so I leave the behaviour alone and word the comment on the new method to say such rows are left as they arrive. The remark that the font file is loaded on every call is still true and stays.

The cast disappears by declaring the field as `List<TypefaceInfo>`. I leave the parameter of `setTypefaces` as a raw `List`, so any list a caller passes today still compiles; the price is an unchecked conversion on assignment inside the class. Typing the parameter would be cleaner, but it could reject a caller whose list is declared with another element type, and I would want to check the call in `TextSettingsView` before doing that.

A test should pin the rows rather than the structure. It should check that the checked position gets the item drawable and its neighbours get white, that a row recycled from checked to unchecked turns white again, and that the padding is 0, 10, 10, 10 after the background is set. For fonts, it should cover a null list, the last index and the first index past the end. Those cases cover every condition I am rewriting.

@@ -20,23 +20,18 @@
 
 final class TextSettingsView$SelectableListAdapter extends ArrayAdapter {
     public final ListView listView;
-    private List typefaces;
+    private List<TypefaceInfo> typefaces;
     final TextSettingsView textSettingsView;
 
-    private TextSettingsView$SelectableListAdapter(TextSettingsView textSettingsView, Context context, int resource,
-            int textViewResourceId, List objectsList, ListView aListView) {
+    /**
+     * The trailing byte argument is unused; it stays in the signature for the sake of existing
+     * callers.
+     */
+    TextSettingsView$SelectableListAdapter(TextSettingsView textSettingsView, Context context, int resource,
+            int textViewResourceId, List objectsList, ListView aListView, byte ignored) {
         super(context, resource, textViewResourceId, objectsList);
         this.textSettingsView = textSettingsView;
         this.listView = aListView;
-    }
-
-    /**
-     * Delegates to the private constructor; the byte argument only distinguishes the two
-     * signatures.
-     */
-    TextSettingsView$SelectableListAdapter(TextSettingsView textSettingsView, Context context, int resource,
-            int textViewResourceId, List objectsList, ListView aListView, byte ignored) {
-        this(textSettingsView, context, resource, textViewResourceId, objectsList, aListView);
     }
 
     /**
@@ -50,30 +45,28 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        boolean isChecked;
         // The row at the list's single checked position gets the item drawable; every other row,
         // recycled ones included, is reset to plain white.
-        if(position == this.listView.getCheckedItemPosition()) {
-            isChecked = true;
-        } else {
-            isChecked = false;
-        }
-
-        if(isChecked) {
-            view.setBackgroundResource(R.drawable.r_list_item_normal);
-        } else {
-            view.setBackgroundResource(R.color.solid_white);
-        }
+        boolean isChecked = position == this.listView.getCheckedItemPosition();
+        view.setBackgroundResource(isChecked ? R.drawable.r_list_item_normal : R.color.solid_white);
 
         view.setPadding(0, 10, 10, 10);
-        // Row position indexes the typeface list directly; rows past its size, or all rows when it
-        // is null, keep the default typeface. The font file is loaded again on every call.
-        if(this.typefaces != null && this.typefaces.size() > position) {
-            TypefaceInfo typeface = (TypefaceInfo)this.typefaces.get(position);
-            TextView textView = (TextView)view.findViewById(R.id.simple_listitem_text);
-            textView.setTypeface(Typeface.createFromFile(typeface.path));
-        }
+        applyTypeface(view, position);
 
         return view;
     }
+
+    /**
+     * Row position indexes the typeface list directly; rows past its size, or all rows when it is
+     * null, are left as they arrive. The font file is loaded again on every call.
+     */
+    private void applyTypeface(View row, int position) {
+        if(this.typefaces == null || position >= this.typefaces.size()) {
+            return;
+        }
+
+        TypefaceInfo typeface = this.typefaces.get(position);
+        TextView textView = (TextView)row.findViewById(R.id.simple_listitem_text);
+        textView.setTypeface(Typeface.createFromFile(typeface.path));
+    }
 }
